When the home screen attaches with more than one tab-request flag set (dashboard, providers, chat or articles), the presenter asks the view to select every requested tab in turn, and only the last selection remains. The in-between selections are real tab switches that the user never meant to see, and they probably also count as tab visits. Resolve all pending flags first, then select one tab at most. The winning tab must stay the same as today, and the flags must still be consumed only while a view is attached. Give the tab positions readable names.

Today onViewAttached runs four helpers in a row: showTipIfNeeded, showOnboardingIfNeeded, showSurveyIfNeeded and showReviewIfNeeded. Each one reads one preference flag (getShowDashboard, getShowProviders, getShowChat, getShowArticles). If a view is attached and the flag is set, it clears the flag and calls view.selectTabAt with a hard-coded position of 0, 1, 2 or 3. The comments already say that the last flag set wins. They do not say that every earlier flag still causes its own selectTabAt call before being overridden.

The last-wins outcome is fine. The way it is reached is the problem. With both the dashboard and chat flags set, the view gets selectTabAt(0) and then selectTabAt(2). The fragment that implements ScreenView probably routes tab selections back into onTabSelected. If so, the transient switch to position 0 calls notifyDashboardVisited, logs a home visit, and sends a "homepage_tab_visited" user log, all for a tab the user only passed through for a moment. Even if that routing turns out not to exist, the view still switches tabs twice in one attach, which is at best a flicker.

A second weakness is the naming. showReviewIfNeeded selects the articles tab, showSurveyIfNeeded the chat tab, showTipIfNeeded the dashboard and showOnboardingIfNeeded the providers. The positions 0 to 4 also appear as bare literals in two unrelated places: the selectTabAt calls and the switch in onTabSelected. Nothing ties "2" in one place to "2" in the other. A reader has to trust the comments that both mean chats.

My plan is to replace the four helpers with one routing step in two parts. consumePendingTab reads and clears all four flags in the existing dashboard, providers, chat, articles order. Each flag it finds set overwrites the result, so the last one wins exactly as today. It returns the final position, or NO_PENDING_TAB when no flag is set. applyPendingTab checks for a view first, then calls consumePendingTab, and calls selectTabAt once if anything is pending.

Keeping the consuming order identical matters, because the priority is the order. I considered checking the flags from highest priority down and stopping at the first hit. That would leave lower-priority flags set, and they would fire on the next attach, which is a behaviour change nobody asked for. Today all four flags are cleared in a single attach, and that must stay. So every flag is read and cleared, and only the resulting position is remembered.

The view-null case also has to stay. Each current helper fetches the view and only clears its flag when the view is non-null. A flag survives an attach that happens without a view and is applied next time. The new applyPendingTab returns before touching any preference when getView() is null, so nothing is consumed in that case either. The current helpers read the flag before checking the view. The getters should be plain reads, so reading after the check changes nothing observable.

For names, I am adding private constants TAB_DASHBOARD, TAB_PROVIDERS, TAB_CHATS, TAB_ARTICLES and TAB_SETTINGS with values 0 to 4, plus NO_PENDING_TAB as -1. They are static final ints, so they work as switch labels. I can rewrite onTabSelected as case TAB_DASHBOARD through case TAB_SETTINGS without changing which positions are handled. Position 5 or -1 still falls through and does nothing.

I am keeping them private. The fragment receives positions through onTabSelected and selectTabAt as plain ints, and nothing outside needs the names yet. Making them public would add an API surface that no caller uses. The constructor, newInstance and every public method keep their signatures, so HomeFragment's createPresenter returning StudentHomePresenter.newInstance() is unaffected.

Example one: only the chat flag is set and a view is attached. Today showSurveyIfNeeded clears it and calls selectTabAt(2), and the other three helpers do nothing. With the new code, consumePendingTab clears the chat flag and returns TAB_CHATS, which is 2, and applyPendingTab calls selectTabAt(2) once. The results are identical.

Example two: the dashboard and articles flags are both set. Today the view sees selectTabAt(0) followed by selectTabAt(3), and both flags end up false. With the new code, consumePendingTab clears both, returns TAB_ARTICLES, which is 3, and the view sees a single selectTabAt(3). The final tab and the final preference state match today's. Only the spurious intermediate selection is gone. With no flags set, neither version calls selectTabAt and no preference changes.

The position in onViewAttached stays the same. Routing runs after loadStudentInfo and before observeUnreadMessages and showPendingDialog, so the rate dialog and chat badge wiring keep their order relative to tab selection. I also need to fix three comments that would become false. The one in onViewAttached says the flags "are applied" in order. The file header says the presenter switches "to a tab requested" by the flags. The onTabSelected comment lists the positions as literals. I will keep the note that the show-chat flag comes from a "message.created" push, attached to the new consumer.

I also looked at making the switch in onTabSelected and the flag routing share one table of flag getters and setters. AppPreferences exposes separate named getter and setter pairs, and wrapping them in lambdas just to loop over four entries would be harder to read than four short if blocks. The explicit sequence also makes the priority order obvious on the page.

A test should pin down several things. With two or more flags set, selectTabAt is invoked exactly once, with the position of the latest flag in dashboard, providers, chat, articles order. Every set flag is cleared after the attach. With no view attached, no flag is cleared and selectTabAt is never called. With no flags set, selectTabAt is never called. A separate check that onTabSelected(0) still logs a home visit and onTabSelected(4) still logs settings guards the constant substitution in the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the tabbed home screen after login. On attach it loads the current student's info, switches
- * to a tab requested by one-shot preference flags, and drives the chat badge from unread chat
+ * once to the tab requested by one-shot preference flags (when several are set the last one in
+ * dashboard, providers, chat, articles order wins), and drives the chat badge from unread chat
  * threads. It may also show a pending rate dialog. Student info is read from the local repository
  * when specialty filter data is cached, otherwise after fetching metadata types and specialty
  * categories together. handleStudentInfo publishes the info, updates the filter's location and
@@ -52,6 +53,20 @@
     private boolean hasName = false;
     private boolean hasUniversity = false;
 
+    /**
+     * Tab positions of the home screen, in the order the view lays them out.
+     */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_PROVIDERS = 1;
+    private static final int TAB_CHATS = 2;
+    private static final int TAB_ARTICLES = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Returned by consumePendingTab when no tab flag is set.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private StudentRepository studentRepository;
 
     private StudentHomePresenter() {
@@ -245,53 +260,50 @@
     }
 
     /**
-     * Consumes the show-articles flag and selects tab 3. In onViewAttached this runs last, so it
-     * wins over the chat, providers and dashboard flags when several are set.
-     */
-    private void showReviewIfNeeded() {
-        boolean showReview = AppPreferences.getInstance().getShowArticles();
-        ScreenView view = getView();
-        if(view != null && showReview) {
-            AppPreferences.getInstance().setShowArticles(false);
-            view.selectTabAt(3);
-        }
-    }
-
-    /**
-     * Consumes the show-chat flag, set by a "message.created" push, and selects tab 2.
-     */
-    private void showSurveyIfNeeded() {
-        boolean showSurvey = AppPreferences.getInstance().getShowChat();
-        ScreenView view = getView();
-        if(view != null && showSurvey) {
-            AppPreferences.getInstance().setShowChat(false);
-            view.selectTabAt(2);
-        }
-    }
-
-    /**
-     * Consumes the show-dashboard flag and selects tab 0; running first in onViewAttached, it is
-     * overridden by any later flag.
-     */
-    private void showTipIfNeeded() {
-        boolean showTip = AppPreferences.getInstance().getShowDashboard();
-        ScreenView view = getView();
-        if(view != null && showTip) {
-            AppPreferences.getInstance().setShowDashboard(false);
-            view.selectTabAt(0);
-        }
-    }
-
-    /**
-     * Consumes the show-providers flag and selects tab 1.
-     */
-    private void showOnboardingIfNeeded() {
-        boolean showOnboarding = AppPreferences.getInstance().getShowProviders();
-        ScreenView view = getView();
-        if(view != null && showOnboarding) {
-            AppPreferences.getInstance().setShowProviders(false);
-            view.selectTabAt(1);
-        }
+     * Selects the tab requested by the one-shot preference flags, if any. All pending flags are
+     * consumed together and the view is asked to select a tab at most once, so an overridden
+     * request never causes a transient tab switch. Nothing is consumed while no view is attached,
+     * so the flags are kept for the next attach.
+     */
+    private void applyPendingTab() {
+        ScreenView view = getView();
+        if(view == null)
+            return;
+
+        int pendingTab = consumePendingTab();
+        if(pendingTab != NO_PENDING_TAB) {
+            view.selectTabAt(pendingTab);
+        }
+    }
+
+    /**
+     * Clears every set tab flag and returns the tab to select. Flags are read in dashboard,
+     * providers, chat, articles order and the last one set wins, e.g. dashboard and articles
+     * together give TAB_ARTICLES. The show-chat flag is set by a "message.created" push. Returns
+     * NO_PENDING_TAB when no flag is set.
+     */
+    private int consumePendingTab() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        int pendingTab = NO_PENDING_TAB;
+
+        if(preferences.getShowDashboard()) {
+            preferences.setShowDashboard(false);
+            pendingTab = TAB_DASHBOARD;
+        }
+        if(preferences.getShowProviders()) {
+            preferences.setShowProviders(false);
+            pendingTab = TAB_PROVIDERS;
+        }
+        if(preferences.getShowChat()) {
+            preferences.setShowChat(false);
+            pendingTab = TAB_CHATS;
+        }
+        if(preferences.getShowArticles()) {
+            preferences.setShowArticles(false);
+            pendingTab = TAB_ARTICLES;
+        }
+
+        return pendingTab;
     }
 
     private void loadNudges() {
@@ -366,11 +378,11 @@
         if(view == null)
             return;
 
-        // Positions 0 to 4 map to dashboard, providers, chats, articles and settings analytics;
-        // any other position does nothing. Only the dashboard also sends a user log, and providers
-        // logs with the user id fetched asynchronously.
+        // Positions TAB_DASHBOARD to TAB_SETTINGS (0 to 4) map to dashboard, providers, chats,
+        // articles and settings analytics; any other position does nothing. Only the dashboard
+        // also sends a user log, and providers logs with the user id fetched asynchronously.
         switch (position) {
-            case 0:
+            case TAB_DASHBOARD:
                 view.notifyDashboardVisited();
                 Analytics.logVisitHome();
                 UserLogRequest userLogRequest = new UserLogRequest("", "visited", "home_page", "homepage_tab_visited");
@@ -380,7 +392,7 @@
                                 .subscribe(this::onInit, this::logError)
                 );
                 break;
-            case 1:
+            case TAB_PROVIDERS:
                 disposables.add(
                         AppPreferences.getInstance().getUserId()
                                 .doOnSuccess(Analytics::logVisitProviders)
@@ -388,13 +400,13 @@
                                 .subscribe()
                 );
                 break;
-            case 2:
+            case TAB_CHATS:
                 Analytics.logVisitChats();
                 break;
-            case 3:
+            case TAB_ARTICLES:
                 Analytics.logVisitBuzz();
                 break;
-            case 4:
+            case TAB_SETTINGS:
                 Analytics.logVisitSettings();
                 break;
         }
@@ -424,8 +436,9 @@
 
     @Override
     protected void onViewAttached() {
-        // Loading is cleared before the student load starts; the tab flags are applied in
-        // dashboard, providers, chat, articles order, so the last one set wins.
+        // Loading is cleared before the student load starts; the pending tab flags are then
+        // resolved to at most one tab selection, the last one set in dashboard, providers, chat,
+        // articles order winning.
         hideLoading2();
 
         loadStudentInfo();
@@ -433,10 +446,7 @@
         /**
          * Pick if there is a pending dialog
          */
-        showTipIfNeeded();
-        showOnboardingIfNeeded();
-        showSurveyIfNeeded();
-        showReviewIfNeeded();
+        applyPendingTab();
         observeUnreadMessages();
         showPendingDialog();
 
